The session details test covers only a single tap on the join button of a scheduled session. It does not cover a user who checks the status again after the first answer has come back and the session is still not running. That is the ordinary case while waiting for a talk to start. If the screen ignored later taps, or got stuck showing the fetching status, no test would catch it. The test should show that each tap sends a fresh presenter-info request for 9001 and that the status goes from fetching back to scheduled every time.

The one test builds the intent that showSessionDetails would build. It takes the "d" member of the stub's presenter-info data for 9001 and passes it as running_talk_session_json, with registration_success_intent set to false. It then opens SessionDetailsActivity and checks the header and the scheduled status. It taps join_Presentation_btn once and checks that the status reads the fetching text before settling. After settling it looks for the presenter-info path in the recorded push traffic and checks that the status is back to scheduled. Every check concerns the first tap.

That leaves a real edge case untested. A screen that waits on a push answer often sets a busy flag on the first request. If that flag is not cleared when the answer shows the session still scheduled, the second tap does nothing. The existing test would still pass, because the answer restores the text, and the text is all it checks. A single contains on the traffic is also weak for this purpose. After two taps it is true whether one request went out or two.

I want a second case that taps, settles, taps again and settles again. It should check the fetching text straight after the second tap, the scheduled text after each settle, and that the number of requests for the path grows. To compare request counts I need a count, not a boolean. I add a small helper that unescapes slashes the same way the present assertion does, then counts non-overlapping occurrences of "/api/v1/audiencepresenterinfo/9001" with indexOf. That uses only the standard library. The new test compares the count after the second tap with the count after the first, rather than expecting exactly 1 and then 2. Another message in the recorded traffic could probably mention the same path, and a strict increase is what matters.

The setup of the second test is identical to the first: parse the stub data, build the intent, build the activity, settle 300, check the header and the scheduled status. Copying fourteen lines would invite drift, so I move them into a helper that returns the screen, and the first test calls it. The header and scheduled assertions move into the helper with them, so no check is dropped. Each test still runs them before its first tap. The first test's own contains assertion stays exactly as it is.

An example shows the difference. Suppose the status answer leaves the busy state set. Today, tapping once, settling, then tapping again leaves the status at scheduled, and the test cannot see it because it never taps twice. The new case fails at the fetching check after the second tap, or at the count comparison if the text changes without a request. Now suppose the screen behaves as intended. The count after the first settle is at least 1, the second tap shows the fetching text, and after the second settle the count is larger and the status reads scheduled again.

Some things have to be checked. This assumes wsReceived accumulates across the whole test rather than holding only the last exchange, which is probably the case since the first test searches its toString after settling. If it held only the last message, the count comparison would need rethinking. I also keep the 1500 settle after each tap, the same as the first test uses, so the second answer has the same time to arrive.

The comments need to follow. The file's header paragraph describes only the single tap, and the class javadoc says the button asks "again" without saying it does so on every tap. I extend both to mention the repeated check so they stay true.

There are no new imports, because TextView, Intent, JsonParser, Robolectric and the assertions are already imported. The push is still pointed and connected in the @Before, which runs for both tests.

@@ -1,7 +1,8 @@
 /*
  * Opens the old SessionDetailsActivity for session 9001, a scheduled session, and checks its join
  * button. A tap shows the fetching status at once and sends a presenter-info request for 9001 over
- * the push. After the push is handled, the status reads scheduled again. The session JSON is the
+ * the push. After the push is handled, the status reads scheduled again, and a later tap asks for
+ * 9001 once more instead of being ignored. The session JSON is the
  * "d" object of the stub's presenter-info data, passed as the string extra the join screen's
  * showSessionDetails would give.
  */
@@ -27,7 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The old session details of a session not yet started: its button asks the push for the session's status again. */
+/** The old session details of a session not yet started: its button asks the push for the session's status again on every tap. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class SessionDetailsActivityTest {
@@ -42,6 +43,42 @@
 
     @Test
     public void checkingTheStatusAsksForTheSessionAgain() {
+        SessionDetailsActivity screen = openScheduledSession();
+        TextView status = screen.findViewById(R.id.pres_status_text);
+
+        screen.findViewById(R.id.join_Presentation_btn).performClick();
+        // Checked right after the click and before settling, while the request is still pending.
+        assertEquals(screen.getString(R.string.presentation_details_fetching), status.getText().toString());
+        AppUnderTest.settle(1500);
+
+        // Slashes are unescaped in the recorded push traffic before the path is searched for.
+        assertTrue(app.viewer.wsReceived().toString().replace("\\/", "/").contains("/api/v1/audiencepresenterinfo/9001"));
+        // The session still has no running talk, so the status returns to scheduled.
+        assertEquals(screen.getString(R.string.presentation_scheduled), status.getText().toString());
+    }
+
+    @Test
+    public void checkingTheStatusAgainAsksForTheSessionAgain() {
+        SessionDetailsActivity screen = openScheduledSession();
+        TextView status = screen.findViewById(R.id.pres_status_text);
+
+        screen.findViewById(R.id.join_Presentation_btn).performClick();
+        AppUnderTest.settle(1500);
+        int afterFirst = presenterInfoRequests();
+        assertTrue(afterFirst > 0);
+        assertEquals(screen.getString(R.string.presentation_scheduled), status.getText().toString());
+
+        // The first answer is in and the session is still scheduled, so the second tap must not be ignored.
+        screen.findViewById(R.id.join_Presentation_btn).performClick();
+        assertEquals(screen.getString(R.string.presentation_details_fetching), status.getText().toString());
+        AppUnderTest.settle(1500);
+
+        assertTrue(presenterInfoRequests() > afterFirst);
+        assertEquals(screen.getString(R.string.presentation_scheduled), status.getText().toString());
+    }
+
+    /** Opens the screen for session 9001 as the join screen's showSessionDetails would, and checks it shows as scheduled. */
+    private SessionDetailsActivity openScheduledSession() {
         // Only the "d" member is kept, turned back into JSON text for the
         // running_talk_session_json extra.
         String session = new JsonParser().parse(app.viewer.dataText("viewer/pex/api/v1/audiencepresenterinfo/9001.json"))
@@ -56,15 +93,17 @@
         assertEquals("Keeping the stage lights on", ((TextView) screen.findViewById(R.id.presentation_header_text)).getText().toString());
         TextView status = screen.findViewById(R.id.pres_status_text);
         assertEquals(screen.getString(R.string.presentation_scheduled), status.getText().toString());
+        return screen;
+    }
 
-        screen.findViewById(R.id.join_Presentation_btn).performClick();
-        // Checked right after the click and before settling, while the request is still pending.
-        assertEquals(screen.getString(R.string.presentation_details_fetching), status.getText().toString());
-        AppUnderTest.settle(1500);
-
-        // Slashes are unescaped in the recorded push traffic before the path is searched for.
-        assertTrue(app.viewer.wsReceived().toString().replace("\\/", "/").contains("/api/v1/audiencepresenterinfo/9001"));
-        // The session still has no running talk, so the status returns to scheduled.
-        assertEquals(screen.getString(R.string.presentation_scheduled), status.getText().toString());
+    /** Counts the presenter-info requests for 9001 in the recorded push traffic, with slashes unescaped. */
+    private int presenterInfoRequests() {
+        String sent = app.viewer.wsReceived().toString().replace("\\/", "/");
+        String path = "/api/v1/audiencepresenterinfo/9001";
+        int count = 0;
+        for (int at = sent.indexOf(path); at >= 0; at = sent.indexOf(path, at + path.length())) {
+            count++;
+        }
+        return count;
     }
 }
